When binding a key value to this detail query fails, the caller gets only the driver's bare message. That message does not say which of the four key values (office, service date, make count, user) was being bound. It does not say which query failed, or which office, month, make count and user the rows were being read for. The failure should name the parameter, its position, the query class and the full key. It should keep the driver's message, SQL state, error code and original cause, so that one failing user in a CSV run can be traced.

The class reads the current detail rows of one office, service month, make count and user. The parameter builder sets the query type, starts a counter at 1 and calls `stmt.setString` four times, in the order `careOffice`, `careServiceDate`, `makeCount`, `careUser`. It lets any `SQLException` from the driver go straight up. Nothing in the method adds context. Whoever catches the exception learns only what the driver chose to say.

That is thin for this query. The CSV builder for style 3 creates one instance per insurance record, fills the four setters from that record and runs it. A batch therefore runs the query many times with different keys. A bare driver message such as an invalid index or an invalid value gives no hint which user's bill was being built. It also does not say which of the four positions failed. The style 8 detail query extends this class, so the same anonymous failure can come from two different reports. Nothing in the message tells them apart.

I want each binding failure to carry four things. It should name the query class, using the runtime class so the style 8 subclass reports itself. It should name the field and its position. It should give the value being bound and the whole key of the request. The driver's own message should stay at the end of the text. The SQL state and vendor error code should be copied over, and the original exception should be the cause. Code that branches on state or code then behaves as before.

The code suggests a cheaper route: one try/catch around all four `setString` calls. That loses the very thing I am after. Inside a single catch I no longer know which position failed, unless I keep the counter outside and reason backwards from `cnt`, which is fragile. A small private helper that takes the statement, the index, a field name and the value, binds it and translates the failure is clearer. The four calls stay four readable lines in the original order. The counter stays as `cnt++`, so the order of placeholders is still visibly 1 to 4.

I also considered checking the four fields for null before binding and refusing to run. With a null key, `CAREOFFICE_ID = ?` simply matches nothing and the query returns no rows. That is a change in behaviour the task does not ask for, and a caller may rely on an empty result. I keep binding null exactly as today. In a message the value then reads `null`, which is itself useful when a setter was never called.

The key description is needed in the binding message, so I put it in its own private method near the setters. It returns `careOffice=…, careServiceDate=…, makeCount=…, careUser=…` built from the fields as they stand. Keeping it private avoids widening the class's surface. The subclass does not need it. The subclass probably inherits the parameter builder unchanged, since it only adds its own table, but that still has to be checked. If it overrides the builder, its own binding keeps its current behaviour.

The exception type stays `SQLException`, thrown from a method that already declares it. No caller needs a new catch clause. I use the four-argument constructor with reason, SQL state, vendor code and cause. It is standard and keeps `getSQLState()` and `getErrorCode()` returning the driver's values. `getCause()` now returns the original exception, where before the original was the exception itself. Code that walks causes still finds it, and code that only reads the message gets a longer text that still ends with the driver's words.

Take a hypothetical run for office `1310000001`, service date `202404`, make count `1` and user `0000123`. Suppose binding position 3 fails with driver message X. Today the caller sees exactly X, with the driver's state and code. After the change the caller sees "SelectT_CARE_INSU_BILL_03_DETAIL2colImpl: could not bind makeCount to parameter 3 (value 1) for careOffice=1310000001, careServiceDate=202404, makeCount=1, careUser=0000123: X". It carries the same state and code and has X's exception as cause. The same failure through the style 8 subclass starts with that subclass's simple name instead.

For a second case, suppose the user setter was never called. Today position 4 is bound with null and the query runs normally. After the change the same happens, because the helper passes null through to `setString`. No message is built, since nothing throws. Only when the driver rejects a bind does the new text appear, and it then shows `careUser=null` and `(value null)`.

Edge cases are few. `getMessage()` of the driver exception may be null. String concatenation then gives "null" at the end, which is harmless. Values in the key are plain strings, so concatenation cannot throw. The helper does not catch runtime exceptions, so those pass up unchanged as today. The query text, the column list, the coalesce rules and the record-range condition are untouched, so what a successful call returns is identical.

Two comments must follow the code. The file header describes how binding works, so it gains a sentence saying a failure names the parameter, its position and the key. The "Request parameter" field comment gains a note that these values appear in binding error messages. In the parameter builder, a short comment explains why each bind goes through the helper. The existing Japanese line above the binds stays where it is.

A test should use a statement whose `setString` throws at one chosen index and call the builder. It should check that the thrown exception's message contains the class simple name, the field name for that index, "parameter N", every key field and the driver's text. It should check that SQL state and error code equal the driver's and that the cause is the driver exception. A second test should run the builder with a fake statement that records calls. It should show all four values still arrive at indexes 1 to 4 in the old order, including a null user.

@@ -3,6 +3,9 @@
  * and user. Only rows that are not deleted and whose record range covers the current database time
  * are returned. Binding works like the base query: the four setters fill office, service date,
  * make count and user, and these are bound in that order to the four placeholders.
+ * If the driver rejects a value while binding, the SQLException thrown names this query class,
+ * the parameter and its position, and the full key being read. It keeps the driver's message,
+ * SQL state and error code, and has the driver's exception as its cause.
  */
 package net.welrorix.apps.bill.care.insurance.style3.sqlImpl;
 
@@ -16,6 +19,7 @@
 
 	/**
 	 * Request parameter
+	 * These values are also reported in binding error messages.
 	 */
 	private String careOffice;
 	private String careServiceDate;
@@ -28,10 +32,35 @@
 		int cnt = 1;
 		
 		// パラメータ設定
-		stmt.setString(cnt++, careOffice);
-		stmt.setString(cnt++, careServiceDate);
-		stmt.setString(cnt++, makeCount);
-		stmt.setString(cnt++, careUser);
+		// Each value is bound through bindParam so that a failure names the parameter,
+		// its position and the key of the detail rows being read.
+		bindParam(stmt, cnt++, "careOffice", careOffice);
+		bindParam(stmt, cnt++, "careServiceDate", careServiceDate);
+		bindParam(stmt, cnt++, "makeCount", makeCount);
+		bindParam(stmt, cnt++, "careUser", careUser);
+	}
+
+	/**
+	 * Binds one key value. A failure is rethrown with the query class, the parameter name,
+	 * its position, its value and the full key, keeping the driver's SQL state, error code
+	 * and exception as cause.
+	 * @param stmt statement to bind to
+	 * @param index placeholder position
+	 * @param name name of the request parameter
+	 * @param value value to bind, may be null
+	 * @throws SQLException if the driver rejects the value
+	 */
+	private void bindParam(PreparedStatement stmt, int index, String name, String value)
+			throws SQLException {
+		try {
+			stmt.setString(index, value);
+		} catch (SQLException e) {
+			throw new SQLException(
+					getClass().getSimpleName() + ": could not bind " + name
+							+ " to parameter " + index + " (value " + value + ") for "
+							+ describeKey() + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	@Override
@@ -116,4 +145,15 @@
 		this.makeCount = makeCount;
 	}
 
+	/**
+	 * Describes the key of the detail rows for error messages.
+	 * @return office, service date, make count and user as currently set
+	 */
+	private String describeKey() {
+		return "careOffice=" + careOffice
+				+ ", careServiceDate=" + careServiceDate
+				+ ", makeCount=" + makeCount
+				+ ", careUser=" + careUser;
+	}
+
 }
